The seckill page response carries both a strip of tabs and the activity on display, but it gives no help in keeping them in step. The selected tab is known only by its `is_select` text, so every screen has to compare strings itself. Replacing the activity leaves the old tab marked as selected.

The response should be able to say which tab is selected and where it sits, and to move to another tab together with its activity. An unknown activity id must change nothing. Treat "1" as selected and "0" as not. Existing accessors must keep working.

The response holds two things that belong together on the seckill page: `activity_info`, the activity on display, and `date_list`, the tabs. Today they are two plain fields with two plain setters. `setActivity_info` assigns one field and does nothing else, and the comment above the fields admits that nothing ties the selected tab to the activity. So the class can easily describe a page that makes no sense, with one activity loaded and a different tab marked.

The second weakness is the flag itself. `is_select` is a String, and the comment on `TabNameBean` says a selected tab is found only by comparing strings. That pushes the meaning of the text out to whoever draws the tabs. Each place that needs the selected tab has to walk the list, cope with a missing list, and know which text counts as selected. That knowledge belongs beside the flag.

A concrete case shows the gap. Take two tabs, activity "101" with `is_select` "1" and activity "102" with "0", and `activity_info` describing 101. When the page moves to 102 and the new info is passed to `setActivity_info`, the field now describes 102, yet the tabs still read "1" and "0". Anything that trusts the flag highlights 101 above the contents of 102. With the new `switchTab("102", info)` the tabs read "0" and "1", `activity_info` is the new info, and the call returns true. `findSelectedPosition()` then gives 1 where it gave 0 before.

I put the switch on `DataBean` because that is the object owning both fields. The alternative the code suggests is to make `setActivity_info` search for the matching tab by itself. I reject that for two reasons. It would need the id from inside the activity info, which I would be guessing at. It would also change the behaviour of a setter already in use: the models behind this page call it to copy the activity from one response into another, and they should get exactly the plain assignment they get now.

The other tempting option is to turn `is_select` into a boolean. That changes how the response is read, and it breaks anyone who uses the String accessors. Keeping the text and adding `checkSelected()` next to it gives the readable question without touching the stored form. The values "1" and "0" become two private constants, so reading and writing the flag cannot drift apart.

The exact text is the one assumption I want checked against a real response. If the service sent a JSON boolean, the field would probably arrive as "true", and `checkSelected()` would answer false for it. The request fixes "1" as selected, so I follow that strictly and do not accept a family of spellings that nobody has asked for. Null, empty and any other text all count as not selected, because the comparison is `SELECTED.equals(is_select)`.

Marking one tab alone is a risky operation, since it can leave two tabs selected. For that reason `markSelected` is private, and `switchTab` is the only caller. `switchTab` goes over the whole list and marks every tab, true for the chosen position and false for the rest. If a response arrives with two tabs already flagged, the first one wins in `findSelectedPosition()`, and the next successful switch leaves exactly one flagged, provided each entry is its own object.

The failure case needs to be clean. `switchTab` looks up the position before it writes anything. With the same two tabs, `switchTab("999", info)` finds no match, returns false, and leaves both flags and `activity_info` as they were. A null id is treated the same way: the lookup requires a non-null `activity_id`, so a tab whose own id is missing is never picked by accident. If two tabs share an id, the first is chosen, which at least is predictable.

A missing list and empty slots also deserve thought. The header comment says each step may return null when that part was never set, so `date_list` can be null, and both lookups then return -1. Individual entries could be null too if the response contains a gap, so the loops skip them instead of failing halfway through a switch. On the outer bean, `findSelectedTab()` answers null when `data` is null, which is in line with how the other steps signal absence.

Null info needs a decision. The existing models only copy the activity when it is not null, which is sensible when merging responses for the same page. When moving to another tab, keeping the previous activity would recreate the very mismatch I am removing. So `switchTab` stores what it is given, and null means the new tab's activity has not been loaded yet. The method comment says so, because a caller who expects the old value to survive would otherwise be surprised.

The tabs are changed in place and the list is not rebuilt. The seckill fragment keeps its own list of `TabNameBean`, and it probably holds the same objects as the response, so an in-place flag change would reach it without another copy. It still has to redraw its tabs, and whether it really shares the objects remains to be checked. Moving callers over to the new methods is separate work, and nothing forces it, since the setters keep their bodies.

Names and serialization need some care as well. The new methods avoid the get and is prefixes, so a mapper that works from getters does not take them for properties of the response. The constants are static and are not part of an instance's state. `TabNameBean` is Serializable, though, and a new public method alters the version id that Java computes when none is declared. That is harmless for objects passed around inside one running version, but if instances are saved across app updates, they would probably fail to load, and that should be checked.

A test should pin down the pair of tabs above: position 0 before the switch, position 1 after it, with flags "0" and "1" and the new info in place. It should also cover the unknown id and the null id, asserting that the flags and the info are untouched. Further cases are a null list, a list with a null entry, no flagged tab, and two flagged tabs. One last assertion should confirm that `setActivity_info` alone leaves the flags as they are, since existing callers depend on that plain assignment.

@@ -2,7 +2,8 @@
  * Models the seckill page response. data holds the current SeckillActivityInfoBean as
  * activity_info and a date_list of TabNameBean tabs, each with an activity id, tab label, start
  * time, status and selection flag, all as Strings. Callers go getData() then getActivity_info() or
- * getDate_list(), and each step may return null when that part was never set.
+ * getDate_list(), and each step may return null when that part was never set. findSelectedTab()
+ * reads the selected tab, and DataBean.switchTab() moves the page to another one.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -25,6 +26,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the selected tab, or null when there is no data, no tab or no selected tab.
+     */
+    public TabNameBean findSelectedTab() {
+        return data == null ? null : data.findSelectedTab();
+    }
+
 
 
 
@@ -35,8 +43,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * activity_info and date_list are set independently; nothing in this class ties the
-         * selected tab to the activity it holds.
+         * The setters of activity_info and date_list are independent, so on their own they can
+         * leave the selected tab and the activity out of step. switchTab changes both together.
          */
         private SeckillActivityInfoBean activity_info;
         private List<TabNameBean> date_list;
@@ -51,6 +59,27 @@
             this.activity_info = activity_info;
         }
 
+        /**
+         * Selects the tab with the given activity id, deselects all others and stores the info
+         * that goes with it. A null activity_info means that activity is not loaded yet.
+         *
+         * @return false, with nothing changed, when no tab has this activity id
+         */
+        public boolean switchTab(String activity_id, SeckillActivityInfoBean activity_info) {
+            int position = findTabPosition(activity_id);
+            if (position < 0) {
+                return false;
+            }
+            for (int i = 0; i < date_list.size(); i++) {
+                TabNameBean tab = date_list.get(i);
+                if (tab != null) {
+                    tab.markSelected(i == position);
+                }
+            }
+            this.activity_info = activity_info;
+            return true;
+        }
+
 
 
         public List<TabNameBean> getDate_list() {
@@ -61,15 +90,49 @@
             this.date_list = date_list;
         }
 
+        /** Returns the first selected tab, or null when none is selected. */
+        public TabNameBean findSelectedTab() {
+            int position = findSelectedPosition();
+            return position < 0 ? null : date_list.get(position);
+        }
+
+        /** Returns the index of the first selected tab in date_list, or -1 when none is selected. */
+        public int findSelectedPosition() {
+            if (date_list != null) {
+                for (int i = 0; i < date_list.size(); i++) {
+                    TabNameBean tab = date_list.get(i);
+                    if (tab != null && tab.checkSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private int findTabPosition(String activity_id) {
+            if (date_list != null && activity_id != null) {
+                for (int i = 0; i < date_list.size(); i++) {
+                    TabNameBean tab = date_list.get(i);
+                    if (tab != null && activity_id.equals(tab.getActivity_id())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
 
     }
 
     /**
-     * is_select is text rather than a boolean, so a selected tab is found only by comparing
-     * strings. start_time is also a String, unlike the long times in SeckillActivityInfoBean.
+     * is_select is text rather than a boolean: "1" is selected, "0" is not. checkSelected() reads
+     * it. start_time is also a String, unlike the long times in SeckillActivityInfoBean.
      */
     public static class TabNameBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private static final String SELECTED = "1";
+        private static final String NOT_SELECTED = "0";
 
         private String activity_id;
         private String tag_str;
@@ -116,5 +179,15 @@
         public void setIs_select(String is_select) {
             this.is_select = is_select;
         }
+
+        /** Any text other than "1", or none at all, counts as not selected. */
+        public boolean checkSelected() {
+            return SELECTED.equals(is_select);
+        }
+
+        /** Only for DataBean.switchTab, which keeps a single tab selected. */
+        private void markSelected(boolean selected) {
+            is_select = selected ? SELECTED : NOT_SELECTED;
+        }
     }
 }
